The feed element updater can only toggle a bookmark or a like. A caller that already knows the wanted result, such as "this post is liked", cannot say so. If the element already shows that state, the updater reverses it, and for a like it moves the count the wrong way too. Let a caller optionally fix the state that the matching post should end up with, for bookmarks and likes and for both kinds of feed element. A post already in that state should come back untouched. Callers that give only a post id and a kind must keep today's toggle.

The updater is built from a `postId` and a `kind`, and nothing else. Its class comment states the consequence plainly: applying it again to its own result toggles the flag back. The result of `apply` therefore depends on what the element shows at that moment, and the caller has no way to express the state it actually wants.

That is fine for a tap on a button, where the element on screen is what the user is reacting to. It is weaker when the caller knows the answer, for example after a request has succeeded or when an earlier change has to be undone. If the feed has been refreshed in the meantime, the element may already carry the right flag, and a toggle then turns a correct post into a wrong one. I am inferring these situations from what the class does, but the gap itself is clear from the constructor.

Likes make it worse, because the count moves with the flag. Take a `FeedStream.FeedStreamElement` that is already liked with a count of 6, and a caller that wants it liked. With `kind` 1 the present code returns it unliked with 5. With a target of true, the new condition fails and the same instance comes back, still liked with 6. If the post is unliked with 5 instead, the target differs from the flag, the existing path runs, and the result is liked with 6, exactly as a toggle gives.

I add a third constructor property, `targetState`, as a nullable Boolean that defaults to null. Null keeps the toggle, true means bookmarked or liked, and false means the opposite. The alternative that the code suggests is more `kind` values, such as one for "set liked" and one for "set unliked". I reject that because every kind other than 0 means a like today, so a new number would silently change meaning for anyone who already passes it. It would also mix two questions, which flag to touch and what value to give it.

The existing properties carry `@JvmField`, so Java callers are probably expected. A Kotlin default value alone would leave them without the two-argument constructor, so the primary constructor gets `@JvmOverloads`. Both source and compiled callers that pass only a post id and a kind then keep working, and the new property follows the same `@JvmField` style as its neighbours.

The decision itself fits in one small predicate, `needsFlip`, which is true when there is no target or when the current flag differs from the target. I considered computing the next value in each branch instead, but that is redundant. Once the predicate has let a known flag through, flipping it is the same as setting it to the target, because a Boolean has only two values. The existing copy expressions and the count arithmetic can stay as they are, and only the four match conditions need the extra check.

The order inside those conditions matters a little. For `FeedStream.FeedStreamElement` I keep `isSamePost` first, so the footer of an unrelated post is not read at all. For `TradeViewsV4.Element` I move the footer or like value above the condition, which is harmless because those are plain safe reads. When the predicate says no, `element` is never reassigned, so the caller gets the same instance back. That is also useful to anything that compares references to decide whether to redraw.

Missing data in `TradeViewsV4.Element` needs care. For a bookmark, a null footer gives `needsFlip` a null flag, which differs from either target, so the element still goes through `item.copy` and keeps its null footer, just as it does for a toggle. For a like, the present code already treats a missing flag as liked through `?: true`. I use that same value in the condition, so a target of true leaves such an element alone, while a toggle or a target of false proceeds as the toggle does now. Using one interpretation for both the check and the flip avoids producing the opposite of the target.

Several comments would become wrong or incomplete. The description at the top promises a new copy for every matching element, which no longer holds when the flag already equals the target. The class comment's remark about toggling back applies only without a target. The short comment about `kind` should say that it selects the flag, while the target decides whether that flag moves.

Tests should cover both kinds on both element types, with the target equal to the flag and different from it. When they are equal, the test should assert the same instance, not just an equal one. When they differ, applying the updater twice should give the same flag as applying it once, and for likes the count should move by exactly one. A `TradeViewsV4.Element` with a null footer deserves a case of its own, and so does the two-argument constructor, where applying twice must still restore the original flag.

@@ -1,9 +1,11 @@
 /*
  * Rewrites one feed element so that the post matching postId shows its bookmark or like toggled,
- * acting as a UnaryOperator over feed elements. The kind fixed at construction picks the action.
+ * or brought to a wanted state, acting as a UnaryOperator over feed elements. The kind fixed at
+ * construction picks the flag, and the optional targetState picks the value it ends up with.
  * apply handles FeedStream.FeedStreamElement, matched through isSamePost, and
- * TradeViewsV4.Element, matched by an equal postId. A matching element comes back as a new copy
- * with only its footer changed, and every other element is returned as the same instance.
+ * TradeViewsV4.Element, matched by an equal postId. A matching element whose flag has to change
+ * comes back as a new copy with only its footer changed, and every other element, including a
+ * matching one that already shows the targetState, is returned as the same instance.
  */
 package com.example
 
@@ -14,16 +16,29 @@
 import java.util.function.UnaryOperator
 
 /**
- * postId and kind are fixed for each instance, so one updater applies a single action to a single
- * post, and applying it again to its own result toggles the flag back.
+ * postId, kind and targetState are fixed for each instance, so one updater applies a single action
+ * to a single post. Without a targetState the action is a toggle, and applying the updater again
+ * to its own result toggles the flag back. With a targetState the flag is brought to that value,
+ * and applying the updater again leaves the flag as it is.
+ *
+ * A targetState of true means bookmarked or liked, false means not bookmarked or not liked, and
+ * null, the default, means toggle.
  */
-class FeedElementUpdater(
+class FeedElementUpdater @JvmOverloads constructor(
     @JvmField
     val postId: String,
     @JvmField
     val kind: Int,
+    @JvmField
+    val targetState: Boolean? = null,
 ) : UnaryOperator<Any?> {
-    // kind 0 toggles the bookmark of the matching post, any other kind toggles its like
+    // A toggle always flips. With a targetState only a flag that differs from it flips, and
+    // flipping a Boolean that differs from the target is the same as setting it to the target.
+    private fun needsFlip(current: Boolean?): Boolean =
+        targetState == null || current != targetState
+
+    // kind 0 acts on the bookmark of the matching post, any other kind acts on its like, and
+    // needsFlip decides whether that flag changes
     override fun apply(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,7 +48,9 @@
                 var element = value as SocialAllTypeFeedElement
                 if (element is FeedStream.FeedStreamElement) {
                     val item = element as FeedStream.FeedStreamElement
-                    if (item.isSamePost(postId)) {
+                    if (item.isSamePost(postId) &&
+                        needsFlip(item.post.footer.bookmarks.isBookmark)
+                    ) {
                         // The nested copy calls rebuild the footer and then bookmarks, so only
                         // isBookmark flips and the rest of the post is reused.
                         val updatedFooter = item.post.footer.copy(
@@ -45,10 +62,10 @@
                     }
                 } else if (element is TradeViewsV4.Element) {
                     val item = element as TradeViewsV4.Element
-                    if (item.postId == postId) {
-                        val footer = item.footer
+                    val footer = item.footer
+                    if (item.postId == postId && needsFlip(footer?.bookmarks?.isBookmark)) {
                         // footer?.copy keeps a null footer null, so a matching element without a
-                        // footer comes back with no bookmark change.
+                        // footer comes back with no bookmark change, whatever the targetState.
                         element = item.copy(
                             footer = footer?.copy(
                                 bookmarks = footer.bookmarks.copy(isBookmark = footer.bookmarks.isBookmark.not())
@@ -63,7 +80,10 @@
                 var element = value as SocialAllTypeFeedElement
                 if (element is FeedStream.FeedStreamElement) {
                     val item = element as FeedStream.FeedStreamElement
-                    if (item.isSamePost(postId)) {
+                    // A post that already shows the targetState keeps its count as well.
+                    if (item.isSamePost(postId) &&
+                        needsFlip(item.post.footer.likes.isLiked)
+                    ) {
                         val currentCount = item.post.footer.likes.count
                         val isLiked = item.post.footer.likes.isLiked
                         // The count follows the old flag: a liked post with count 5 becomes
@@ -81,9 +101,11 @@
                     }
                 } else if (element is TradeViewsV4.Element) {
                     val item = element as TradeViewsV4.Element
-                    if (item.postId == postId) {
+                    // A missing like flag counts as liked, so a targetState of true leaves such an
+                    // element as it is, while a toggle or a targetState of false goes on below.
+                    val isLiked = item.footer?.likes?.isLiked ?: true
+                    if (item.postId == postId && needsFlip(isLiked)) {
                         val currentCount = item.footer?.likes?.count ?: 0
-                        val isLiked = item.footer?.likes?.isLiked ?: true
                         val newIsLiked = !isLiked
                         // Here the count follows the new flag, which gives the same result:
                         // newIsLiked true means the post was unliked, so a count of 3 becomes 4.
